When the splash screen cannot prepare its local files, the app gets stuck. If copying the bundled assets throws, the worker thread dies without telling anyone. The navigation screen never opens. The "already copied" flag is cleared before the copy runs, so the broken copy is also trusted on the next launch. The retry logic in onCreate never runs.

The peer config download has a similar problem. If it fails partway, the stream and connection stay open, a non-200 answer is silently ignored, and a failed write can leave a half-written peerconfig.ini.

Wanted outcome:
- Asset-copy failures are reported and retried a bounded number of times.
- After the last retry, startup goes on instead of hanging.
- Peer config failures are logged and never damage the existing file.

Today initData decides whether to copy the bundled assets from the HAS_DOWNLOADANDINSTALLAPK_TAG flag and the presence of the root folder. When a copy is needed, a worker thread does three things in order. If the flag was true, it commits it as false, calls myUtil.moveAssetsFiles2Data(true), and then runs CommandExecutor.changeFilesModeQuicklyForAndroid on the native root path. Only after all of that does it call notice.onOperaterFinish(). Nothing in that thread catches anything. If either call throws a runtime exception, the thread ends and onOperaterFinish is never reached. Nothing posts TAG_HIDE_WELOME_VIEW, so the splash screen stays up for good.

The flag makes this worse. Take a first launch: getBoolean returns the default true, so the copy runs. The flag is stored as false before the copy starts. Suppose the copy throws halfway, after creating the root folder. The user force-closes the stuck app and starts it again. Now rootFile.exists() is true and isSoftUpdated is false, so initData skips the copy and calls onOperaterFinish at once. The half-copied data is then used as if it were complete.

The notice passed in from onCreate already has an onOperaterFailure that reruns initData up to MAXCOUNT times, counted by count. Its own comment admits that initData only ever calls onOperaterFinish, so this retry path is dead code.

The fix uses that existing path instead of inventing a new one. I wrap the copy and the mode change in a try block that catches RuntimeException. Neither call can throw a checked exception, because the current code calls them inside run() without a throws clause. On failure the worker logs the error with the root path and stores the flag as true. It then calls notice.onOperaterFailure() and returns. On success it clears the flag as before and calls onOperaterFinish.

Storing true on failure, rather than just leaving the flag alone, matters in the case above. A run that began with the flag false because the root folder was missing may leave a partly created folder behind. A retry would then see the folder exists with the flag false and skip the copy. Forcing the flag to true makes both the in-process retries and the next launch copy again. Moving the success-side commit after the copy means a crash or kill in the middle can no longer leave the flag cleared either.

In onOperaterFailure, each retry now logs which attempt it is. Once count has reached MAXCOUNT, the callback logs an error and calls onOperaterFinish() itself. That gives one initial attempt plus three retries, so four failed copies in a row end in a normal startup:
- the peer config download starts;
- after 200 ms the license, P2P and update messages are sent;
- TAG_HIDE_WELOME_VIEW follows 1000 ms later.

I chose continuing over staying on the splash forever. A screen that never leaves gives the user nothing, while navigation at least works for the parts that do not depend on the copied files. I leave the license message and its handling exactly as they are.

These callbacks now run on the worker thread. That is fine: initData(this) only reads preferences and starts another thread, and onOperaterFinish only starts a thread and posts to mHandler, as the existing comment notes. The comment in onCreate that calls the retry path unreachable becomes false and has to describe the new fallback. The example in initData about the first run storing false also needs updating: false is now stored only after a successful copy, and a failed copy stores true.

The peer config download has its own gaps. conn.getResponseCode() and IOUtils.toString can throw IOException. When they do, inputStream.close() and conn.disconnect() are skipped, because they sit on the straight-line path. A non-200 response also leaves no trace at all.

I put the reading in a try block and release the stream with IOUtils.closeQuietly and the connection with disconnect in the finally block. The response code goes into a local, so it can be logged with the URL when it is not HTTP_OK. For example, if the server answers 404, today sourceContent stays null, nothing is written, and nothing is reported. With the new lines the result is the same on disk, but a warning saying "returned HTTP 404" is logged. If the read throws halfway, the exception still reaches the caller as before, but the stream and connection are now released first.

The write has a weakness too. The comment promises that a failed download leaves the existing peerconfig.ini untouched. However, FileUtils.writeStringToFile writes straight into that file, so an IOException during the write can truncate it. There is also createNewFile, which throws if the native root folder is missing, even though writeStringToFile would create parent folders on its own.

I now write the body to a sibling file named after saveAddr with ".tmp" appended, and rename it over peerconfig.ini. If the write fails, the temporary file is deleted and the exception is rethrown. If the rename fails, the temporary file is deleted and an IOException naming the path is thrown. On Android's file systems a rename within the same folder replaces the target in one step, so peerconfig.ini is either the old content or the complete new content. The createNewFile call goes away, since writeStringToFile creates the file.

In the caller, the catch currently only prints a stack trace. It becomes a Log.w under the existing TAG with a message that says the download or save failed. That call logs regardless of DEBUG, which is the point: these are real failures, not trace output.

A test should make moveAssetsFiles2Data throw and check three things: the flag ends up true, initData is retried three times, and navigation is still started afterwards. On the peer config side, a test should serve a non-200 answer, and separately make the write fail. In both cases an existing peerconfig.ini must keep its content and no ".tmp" file may be left behind.

@@ -185,8 +185,9 @@
 		
 		sw_id = mCon.getString(R.string.sw_id);
 		software_key = mCon.getString(R.string.software_key);
-		// On failure the notice reruns initData, at most three more times, tracked by count; the
-		// initData shown here only ever calls onOperaterFinish.
+		// On failure the notice reruns initData, at most three more times, tracked by count. When
+		// every retry has failed, startup still goes on through onOperaterFinish so the splash
+		// screen never waits forever.
 		initData(new IOperaterResultNotice() {
 			private int count=0;
 			private final int MAXCOUNT=3;
@@ -205,7 +206,7 @@
 						try {
 							downloadAndSavePeerconfig("UTF-8");
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not download or save peerconfig.ini", e);
 						}
 					}
 				}).start();
@@ -230,7 +231,11 @@
 			public void onOperaterFailure() {
 				if(count<MAXCOUNT){
 					count++;
+					Log.w(TAG, "Preparing local files failed, retry "+count+" of "+MAXCOUNT);
 					initData(this);
+				}else{
+					Log.e(TAG, "Preparing local files failed after "+MAXCOUNT+" retries, starting anyway");
+					onOperaterFinish();
 				}
 				
 			}
@@ -258,29 +263,44 @@
         InputStream inputStream = null;
         
         // The body is read only on HTTP 200 with a non-blank charset; otherwise sourceContent
-        // stays null and no file is written.
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){  
-        	inputStream = conn.getInputStream();
-        	if(charsetName!=null&&charsetName.trim().length()>0){
-    			sourceContent= IOUtils.toString(inputStream, charsetName);
-    			System.out.println(sourceContent);
+        // stays null and no file is written. The stream and connection are released even when
+        // reading fails.
+        try{
+        	int responseCode = conn.getResponseCode();
+        	if(responseCode == HttpURLConnection.HTTP_OK){
+        		inputStream = conn.getInputStream();
+        		if(charsetName!=null&&charsetName.trim().length()>0){
+        			sourceContent= IOUtils.toString(inputStream, charsetName);
+        			System.out.println(sourceContent);
+        		}
+        	}else{
+        		Log.w(TAG, "peerconfig.ini download from "+url+" returned HTTP "+responseCode);
         	}
-        	inputStream.close();
-        } 
-        conn.disconnect();
+        }finally{
+        	IOUtils.closeQuietly(inputStream);
+        	conn.disconnect();
+        }
         
         /**
  	      * 将字符串写入到文本文件中
  	      */
         if(sourceContent !=null&&sourceContent.length()>0){
         	// An empty or failed download leaves any existing peerconfig.ini untouched; a
-        	// non-empty body overwrites it.
+        	// non-empty body is written to a temporary file first and then replaces it, so a
+        	// failed write cannot leave a half-written config behind.
         	File peerconfigFile = new File(saveAddr);
-        	if(!peerconfigFile.exists()){
-        		peerconfigFile.createNewFile();
+        	File tempFile = new File(saveAddr+".tmp");
+        	 //向文件写入内容
+        	try{
+        		FileUtils.writeStringToFile(tempFile, sourceContent);
+        	}catch(IOException e){
+        		FileUtils.deleteQuietly(tempFile);
+        		throw e;
         	}
-        	 //向文件写入内容
-        	FileUtils.writeStringToFile(peerconfigFile, sourceContent);
+        	if(!tempFile.renameTo(peerconfigFile)){
+        		FileUtils.deleteQuietly(tempFile);
+        		throw new IOException("Could not replace "+saveAddr+" with the downloaded peerconfig.ini");
+        	}
         }
 
     }
@@ -299,8 +319,9 @@
 		
 		final File rootFile = new File(myUtil.getRootPath());
 		// The copy is skipped only when the root folder exists and the flag is false. Example:
-		// first run gives true, so the copy thread runs and stores false; the next run with the
-		// folder present finishes at once on the calling thread.
+		// first run gives true, so the copy thread runs and stores false once the copy succeeds
+		// (a failed copy stores true so it is tried again); the next run with the folder present
+		// finishes at once on the calling thread.
 		if(rootFile.exists() && isSoftUpdated==false){
 			notice.onOperaterFinish();
 		}else{
@@ -308,12 +329,21 @@
 				@Override
 				public void run() {
 					//软件升级后根据 isSoftUpdated标志来决定是否覆盖同名文件 init
+					try{
+						myUtil.moveAssetsFiles2Data(true);
+						// Sets mode 755 on the native root path, after the copy has placed files
+						// there.
+						CommandExecutor.changeFilesModeQuicklyForAndroid(new File(myUtil.getRootNativePath()),"755");
+					}catch(RuntimeException e){
+						// Marks the copy as still needed, so a retry or the next launch copies the
+						// assets again instead of trusting a half-finished copy.
+						Log.e(TAG, "Copying bundled assets into "+myUtil.getRootPath()+" failed", e);
+						softupdateSP.edit().putBoolean("HAS_DOWNLOADANDINSTALLAPK_TAG", true).commit();
+						notice.onOperaterFailure();
+						return;
+					}
+					// The flag is cleared only after the copy has succeeded.
 					if(isSoftUpdated)softupdateSP.edit().putBoolean("HAS_DOWNLOADANDINSTALLAPK_TAG", false).commit();
-
-					myUtil.moveAssetsFiles2Data(true);
-					// Sets mode 755 on the native root path, after the copy has placed files
-					// there.
-					CommandExecutor.changeFilesModeQuicklyForAndroid(new File(myUtil.getRootNativePath()),"755");
 					// Here the notice runs on the worker thread. This works either way, since
 					// onOperaterFinish only starts a thread and posts to mHandler.
 					notice.onOperaterFinish();
